When a picture cannot be fitted, the full-screen image view gives up silently, so a misplaced or unfitted image gives no clue in logcat. An image with no usable size of its own should leave a warning with the facts needed to diagnose it. The harmless wait for layout should be traceable only when debug logging is enabled. Display behaviour must stay as it is.

fitImage resets zoom and then folds three different situations into one condition: there is no drawable, the view has no size yet, or the drawable reports an intrinsic width or height of zero or less. All three return without a word. The first is an ordinary cleared image, and the second is expected before layout, with onSizeChanged fitting the image later, as the comment there says. The third is different: on a view that already has a size, that drawable will not be fitted, and nothing records it.

The cost of that silence is that the return comes before setScaleType(ScaleType.MATRIX), so the view simply keeps whatever scale type and matrix it already has. Someone looking at a badly placed picture cannot tell whether fitting is still pending or was refused. I therefore split the condition by cause and give each the level it deserves. A null drawable stays silent. A zero-sized view gets a debug message behind Log.isLoggable, since it can happen every time a screen opens. A drawable without intrinsic size gets a warning, because nothing later in this method rescues it.

Take a ColorDrawable, which reports -1 by -1, in a 1080x1920 view. Today the width test on the drawable is true and the method returns with no trace. With the change it still returns at the same point, but logcat gets a warning naming android.graphics.drawable.ColorDrawable, the -1x-1 intrinsic size and the 1080x1920 view. With a 2000x1000 image in a view that is still 0x0, the present code also returns silently; the new code returns too, and reports the deferral with the 0x0 size only if debug is enabled for the tag. A 2000x1000 image in a 1080x1920 view passes all the checks as before, and dw and dh are still 2000 and 1000.

The order of the checks matters. The view size has to be tested before the drawable's own size, otherwise a sizeless drawable set before layout would warn once at that moment and again when the size arrives. It also matters that fitImage can run during construction, as the comment notes: the tag is a static constant, so it is safe to use then, and the messages read no instance field of this class. I considered a single message at the old return, but it would either shout about normal layout or bury the real failure. The warning can repeat when the view is resized, which is acceptable, since each one describes a fresh failed attempt with the current size.

A test should pin down that a sizeless drawable in a laid-out view produces one warning per fit attempt and leaves the scale type alone, that a null drawable logs nothing, and that a view without size never warns. Since this is an Android view, such a test probably needs Robolectric or a device to capture the log.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -22,6 +23,8 @@
  * two fingers (1x to 4x) and panned with one; a new image resets the zoom.
  */
 public class TouchImageView extends AppCompatImageView {
+
+    private static final String TAG = "TouchImageView";
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
@@ -90,16 +93,33 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         zoom = 1f;
+        // A cleared image is normal and not worth a message.
+        if (drawable == null) {
+            return;
+        }
         // Width and height are 0 until layout, so any call before the first layout, including one
         // made during construction, stops here and onSizeChanged fits the image later; zoom is
         // reset first so this path also starts unzoomed.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fit deferred: view size is " + getWidth() + "x" + getHeight());
+            }
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Unlike the case above, no later layout helps here: a drawable without a size of its own,
+        // such as a plain colour, cannot be fitted, so this is worth a warning.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w(TAG, "Cannot fit " + drawable.getClass().getName()
+                    + ": intrinsic size is " + intrinsicWidth + "x" + intrinsicHeight
+                    + ", view size is " + getWidth() + "x" + getHeight()
+                    + "; keeping scale type " + getScaleType() + " and the current matrix");
             return;
         }
         setScaleType(ScaleType.MATRIX);
-        float dw = drawable.getIntrinsicWidth();
-        float dh = drawable.getIntrinsicHeight();
+        float dw = intrinsicWidth;
+        float dh = intrinsicHeight;
         // The smaller ratio keeps the whole image visible. A 2000x1000 image in a 1080x1920 view
         // gives min(0.54, 1.92) = 0.54, so it draws at 1080x540 and is moved down by (1920 - 540)
         // / 2 = 690 px.
